The cashier point list only reports taps. It never changes a point's checked state itself, so every screen that uses it has to flip `isChecked` on the beans and refresh the list on its own. It also has to decide by hand whether picking a point clears the others.

I'd like the list to optionally manage the selection itself, in either a single-choice or a multiple-choice way. It should also be able to report which points are currently checked. Screens that already handle selection themselves must keep working exactly as today, so the current behaviour stays the default.

Today the adapter binds each `CashierPointData` to a checkbox row. It sets the text from `code_name` and the checked state from `isChecked`. The only thing a tap does is forward the bean and its position to the optional `OnItemClickListener`. The comment in `bindItem` states the consequence plainly: the adapter never changes `isChecked`, so a new checked state appears only after someone else updates the bean and the row is bound again. Selection logic therefore lives outside the adapter, in whatever implements the listener. Each screen showing cashier points must write the same loop: flip or exclusively set `isChecked`, then call a notify method. Reading the selection back means walking the list again.

The owning activity creates the adapter with its list and registers itself as the listener. It most likely does exactly that bookkeeping in its `onItemClick`. That matters for the design. If I made the adapter toggle `isChecked` on every tap unconditionally, the activity would toggle it a second time and the selection would never appear to change. The new behaviour must therefore be opt-in, and the default must be exactly what happens now.

I model this as a choice mode with three public int constants. `CHOICE_MODE_NONE` is the default and keeps today's behaviour. `CHOICE_MODE_SINGLE` means a tap checks the tapped point and unchecks every other one. `CHOICE_MODE_MULTIPLE` means a tap flips only the tapped point. The adapter is otherwise plain Java without enums, and `ListView` already uses int choice-mode constants, so this shape is familiar. A single boolean such as "toggle on click" would cover only the multiple case. Single choice is probably the more common need when picking one cashier point, and a boolean could not express it.

`setChoiceMode` rejects unknown values with an `IllegalArgumentException`. Silently accepting them would leave a mode in which taps only reach the listener, with no hint why. I also add `getChoiceMode`, and `getCheckedCashierPoints`, which returns a new list of the beans whose `isChecked` is set, in list order. The returned list is fresh, so callers can keep it or change it without touching the adapter's data. It tolerates a null `cashierPoints` the same way `getItemCount` does and returns an empty list in that case.

The tap handling goes into a private `applyChoice(tapped, position)`, called inside `onClick` before the listener check. The order is deliberate. When the listener runs, the bean it receives already carries its new `isChecked`, so a screen that only wants to react to the selection can read it straight away. In single mode every bean's `isChecked` may change, so `notifyDataSetChanged` is the simplest correct refresh. In multiple mode only one bean changes, so `notifyItemChanged(position)` is enough. In none mode `applyChoice` does nothing and the listener is called exactly as before.

`applyChoice` compares with `point == tapped`, which is reference identity. That is right here because `tapped` is the very object taken from `cashierPoints` in `bindItem`. Value equality could wrongly match two distinct points with the same data. `position` is the value captured at bind time, the same value already handed to the listener, so I add no new staleness. If the list is changed without a rebind, both were already off together.

Now some examples. Suppose three points A, B and C, with only A checked, and a tap on B at position 1. In none mode the beans stay A true, B false, C false, nothing is refreshed, and the listener gets B and 1, exactly as now. In single mode the beans become A false, B true, C false, the list refreshes, and then the listener gets B and 1. In multiple mode the result is A true, B true, C false, and only row 1 is refreshed. A second tap on B in multiple mode returns it to false. In single mode B stays true, because single choice never leaves the tapped point unchecked.

Some edge cases are worth stating. Switching to single mode while several beans are already checked does not change them. The selection stays as the beans hold it until the next tap, which then reduces it to one. I keep `setChoiceMode` free of side effects so it never rewrites data the caller prepared, and I note this in its doc comment. The checkbox inside the row is not touched. Whether it consumes taps itself depends on the row layout, and that still has to be checked for this feature to feel right. The adapter only reacts to clicks on the row view, as before.

Two comments become false and need fixing. The header comment says the list simply shows whatever the beans hold. It must now mention that a single or multiple choice mode makes the adapter update `isChecked` on each tap. The comment above the click listener must limit "never changes `isChecked` itself" to `CHOICE_MODE_NONE`, and say that the other modes update the beans before the listener runs. The new list needs an `ArrayList` import next to the existing `List` one. No existing name or signature changes, so the activity's construction and `setOnItemClickListener` call compile and behave as today.

A test should pin down several things. The default mode leaves `isChecked` untouched on tap and still calls the listener with the bean and position. Single mode leaves exactly the tapped bean checked. Multiple mode flips only the tapped bean and flips it back on a second tap. In both active modes the listener sees the updated state. `getCheckedCashierPoints` returns checked beans in list order, and an empty list for a null list. `setChoiceMode` throws for a value such as 3.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's cashier points as checkbox rows and reports taps on a row to an optional
  * OnItemClickListener. Each row's text is code_name, and its checked state comes from the bean's
- * isChecked field. The list therefore shows whatever selection the beans hold when rows are bound.
+ * isChecked field. By default the list shows whatever selection the beans hold when rows are bound;
+ * with a single or multiple choice mode set, the adapter updates isChecked itself on each tap.
  */
 package com.cyvilor.merchant.me.adapter;
 
@@ -19,6 +20,7 @@
 import com.cyvilor.merchant.common.OnItemClickListener;
 import com.cyvilor.merchant.home.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalCashierPointAdapter extends RecyclerView.Adapter {
@@ -36,7 +38,15 @@
     }
 
 
+    /** Taps only reach the listener; the adapter leaves isChecked alone (the default). */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap checks the tapped point and unchecks every other point. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the tapped point's checked state and leaves the others alone. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private OnItemClickListener listener;
+    private int choiceMode = CHOICE_MODE_NONE;
     private List<UserInfoBean.UserData.StoreData.CashierPointData> cashierPoints;
 
     public NormalCashierPointAdapter(Context context, List<UserInfoBean.UserData.StoreData.CashierPointData> cashierPoints) {
@@ -55,11 +65,13 @@
         String code_name = cashierPoint.code_name;
         holder.cashierPointCb.setText(code_name);
         holder.cashierPointCb.setChecked(cashierPoint.isChecked);
-        // The click goes on the whole row view. This adapter never changes isChecked itself, so a
-        // new checked state shows only after the bean is updated and the row is bound again.
+        // The click goes on the whole row view. In CHOICE_MODE_NONE this adapter never changes
+        // isChecked itself, so a new checked state shows only after the bean is updated and the row
+        // is bound again. In the other modes the beans are updated before the listener is called.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyChoice(cashierPoint, position);
                 if (listener != null) {
                     listener.onItemClick(cashierPoint, position);
                 }
@@ -74,6 +86,48 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a tap changes the checked state. CHOICE_MODE_NONE leaves the beans alone,
+     * CHOICE_MODE_SINGLE checks only the tapped point and CHOICE_MODE_MULTIPLE flips it.
+     * Beans that are already checked keep their state until the next tap.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /** Returns the cashier points whose isChecked is set, in list order. */
+    public List<UserInfoBean.UserData.StoreData.CashierPointData> getCheckedCashierPoints() {
+        List<UserInfoBean.UserData.StoreData.CashierPointData> checked = new ArrayList<>();
+        if (cashierPoints != null) {
+            for (UserInfoBean.UserData.StoreData.CashierPointData point : cashierPoints) {
+                if (point.isChecked) {
+                    checked.add(point);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void applyChoice(UserInfoBean.UserData.StoreData.CashierPointData tapped, int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (UserInfoBean.UserData.StoreData.CashierPointData point : cashierPoints) {
+                point.isChecked = point == tapped;
+            }
+            notifyDataSetChanged();
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            tapped.isChecked = !tapped.isChecked;
+            notifyItemChanged(position);
+        }
     }
 
     class NormalPointViewHolder extends RecyclerView.ViewHolder {
